The request's fixed-size fields are not kept fixed. A hardware ID longer than its 52-byte slot spills into the user name field or makes the packing fail. A second, shorter user name leaves the tail of the earlier one behind. Each slot should hold only its current value, truncated and zero-padded.

The request is a fixed 80-byte layout, and `getBytes` relies on each field having its slot size. `setUsername` copies at most 20 GBK bytes into the existing `szUsername` array. It never clears that array first, so any bytes past the new length survive from an earlier call. `setHardware` is worse. It replaces `szHardware` with whatever `hardware.getBytes()` returns, so the field's length is the encoded length of the string rather than 52.

Two examples show the effect. Take a 60-character ASCII hardware ID. Packing writes bytes 4 to 64, then resets to position 56, where the user name overwrites part of the ID. The packed ID is cut at 52, but `getHardware` returns all 60 bytes. With an 80-character ID, the put at position 4 runs past the 80-byte capacity and `getBytes` throws BufferOverflowException. For user names, calling `setUsername("alice")` and then `setUsername("bob")` leaves the slot holding "bobce" and then zeros. After the fix, the 80-character ID is packed as its first 52 bytes at offsets 4 to 56, and the second name gives "bob" followed by zeros.

I want both setters to follow the same pattern: encode, cap the length at the slot size, start from a fresh zeroed slot, then copy. Allocating `new byte[52]` and `new byte[20]` matches the constructor and needs no new import. Alternatives were to clamp inside `getBytes`, or to give up on the fixed slots. Either would leave `getHardware` returning an oddly sized array and the stale username bytes in place, so the fix belongs in the setters.

Some behaviour must stay the same. Hardware keeps the default charset and the "unknow_id" fallback. The username keeps GBK. A null username must still throw NullPointerException from the first `getBytes`, so I reset the slot only after encoding has succeeded, right before the copy loop. The javadoc of `setUsername` gains a sentence about the zeroing. Tests should cover three things: an over-long hardware ID packs to exactly 52 bytes and does not disturb offset 56; `getHardware().length` is always 52; and a shorter second user name leaves zeros behind it.

@@ -46,7 +46,8 @@
 
     /**
      * The name is GBK-encoded twice, once for the length and once for the bytes, and copyLen is
-     * capped at 20. A null username throws NullPointerException from the first getBytes.
+     * capped at 20. A null username throws NullPointerException from the first getBytes. The slot
+     * is zeroed before the copy, so a shorter name leaves no bytes of an earlier one behind.
      */
     public void setUsername(String username) {
         byte[] temp = new byte[0];
@@ -63,6 +64,7 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        this.szUsername = new byte[20];
         for(int i=0;i<copyLen;i++){
             this.szUsername[i]=temp[i];
         }
@@ -74,9 +76,17 @@
 
     public void setHardware(String hardware) {
         // Null or empty hardware falls back to "unknow_id", encoded with the default charset.
+        // The bytes go into the fixed 52-byte slot, cut off if longer and zero-padded if shorter.
         if(TextUtils.isEmpty(hardware))
             hardware = "unknow_id";
-        this.szHardware = hardware.getBytes();
+        byte[] temp = hardware.getBytes();
+        this.szHardware = new byte[52];
+        int copyLen = temp.length;
+        if(copyLen > this.szHardware.length)
+            copyLen = this.szHardware.length;
+        for(int i=0;i<copyLen;i++){
+            this.szHardware[i]=temp[i];
+        }
     }
 
     public byte[] getHardware(){
